The supplier is meant to follow one rule: an even index yields the owner's ViewModelStore and an odd index yields its CreationExtras. That holds only from 0 to 14. Any index outside that range, even or odd, falls through to the extras branch, so 16 or -2 quietly returns CreationExtras where a store is expected. The caller only finds out later, through a failed cast far from the cause. Every index should follow the even/odd rule, so callers can pick the next pair of indices without checking where the switch ends.

Today invoke switches on caseIndex. Cases 0 to 14 alternate: each even case casts the forced Lazy value to ViewModelStoreOwner and returns getViewModelStore(). Each odd case returns the owner's default creation extras, or CreationExtras.Empty.INSTANCE when the owner has no default factory. Everything else goes to default, and default is a copy of the extras branch. The comment above invoke says even cases give the store and odd cases the extras, but that is only true inside the listed range.

The cause is plain. The switch lists fifteen cases and treats every unlisted value as odd. Callers pick indices in store/extras pairs: one screen uses 6 and 7, another 14 and 15. The second pair already reaches past the last listed case, and 15 only works because it happens to be odd. The next pair, 16 and 17, would hand back CreationExtras for both. The mistake shows up only when the caller's cast to ViewModelStore fails. That may happen long after construction, on first use of the view-model.

I want default to apply the same parity rule as the listed cases. It still forces the Lazy and casts to ViewModelStoreOwner, as every branch does. When caseIndex % 2 == 0 it returns the store. Otherwise it keeps the current extras logic, with the instanceof check and the fallback to the empty extras. In Java, -1 % 2 is -1, not 0, so negative odd values still count as odd and negative even values count as even. That is the same split the bitwise test (caseIndex & 1) == 0 would give, but it reads like the rest of the file.

The code suggests another approach: collapse the whole switch into one parity test and drop the fifteen duplicated branches. That would fix the bug too, but it would rewrite every branch for a problem that exists only in default. I keep the fix in the branch that is wrong and leave the listed cases as they are. Throwing for out-of-range indices is not an option either. Index 15 is already in use and must keep returning extras, and throwing would break that caller.

For example, caseIndex 16 over an owner that implements HasDefaultViewModelProviderFactory currently returns that owner's getDefaultViewModelCreationExtras(). With the fix it returns the owner's getViewModelStore(), as case 14 does. caseIndex 15 over a plain owner without a default factory returns CreationExtras.Empty.INSTANCE before and after the fix. caseIndex -1 also returns extras in both. Only negative even values and even values above 14 change, and they change to what the documented rule already promised.

Existing callers see no difference. 6 and 14 hit their own cases and return the store. 7 hits its own case and 15 goes through default's odd path, so both return extras. The Lazy is forced the same way in every path, once on first use, so suppliers built over the same Lazy still share one owner.

Some comments become false and need correcting. The javadoc on caseIndex says any other value simply runs default. It should say that default picks by parity. The comment above default says 16 yields CreationExtras, which is exactly what changes. The class header should state the even/odd rule as covering every index. The note at case 2 says a change to how the store is fetched must be made in the eight even cases. Default now fetches the store too, so it belongs in that list. The comment above invoke is already accurate once default follows the rule, so it stays.

A test should use a fake owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, with a known store and known extras. It should check that 16 and -2 return the store and that 15, 17 and -1 return the extras. A second, plain owner should show that an odd index outside the range still falls back to CreationExtras.Empty.INSTANCE. The test should also confirm that 14 and 15 return the same objects as before, so the current screens keep their pairing.

@@ -1,9 +1,10 @@
 /*
  * Supplies either a ViewModelStore or CreationExtras from a lazily resolved owner, with the kind
  * chosen by caseIndex. The index is fixed at construction, and invoke switches on it on every
- * call. Each branch calls getValue on the Lazy, so the owner is created on first use and reused
- * afterwards. Suppliers built over the same Lazy therefore read from the same owner instance, one
- * returning its store and another its extras.
+ * call. Any even index, inside or outside the listed cases, yields the store and any odd index
+ * yields the extras. Each branch calls getValue on the Lazy, so the owner is created on first use
+ * and reused afterwards. Suppliers built over the same Lazy therefore read from the same owner
+ * instance, one returning its store and another its extras.
  */
 package app.tv;
 
@@ -20,7 +21,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 through 14 reach their own case; any other value,
-     * negative or above 14, runs default.
+     * negative or above 14, runs default, which returns the store for even values and the extras
+     * for odd ones, so the parity rule holds for every index.
      */
     public final int caseIndex;
 
@@ -58,7 +60,8 @@
             }
             case 2:
                 // Cases 2, 4, 6, 8, 10, 12 and 14 repeat case 0 exactly, so a change to how the
-                // store is fetched must be made in all eight.
+                // store is fetched must be made in all eight and in the even path of the default
+                // branch.
                 return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
             case 3: {
                 // Cases 3, 5, 7, 9, 11 and 13 repeat case 1. For example, caseIndex 7 over an
@@ -104,10 +107,15 @@
             }
             case 14:
                 return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            // Default catches every index outside 0 to 14 and returns extras. So caseIndex 16,
-            // though even, yields CreationExtras rather than a store, and so do 15 and -1.
+            // Default catches every index outside 0 to 14 and applies the same parity rule as the
+            // listed cases. So caseIndex 16 or -2 yields the store, while 15 or -1 yields
+            // CreationExtras.
             default: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
+                // The remainder of a negative odd value is -1, so only even values take this path.
+                if (caseIndex % 2 == 0) {
+                    return owner.getViewModelStore();
+                }
                 HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
